The address suggestion lists can show, or hand back, text that does not match the latest search. When a suggestion search fails or comes back empty-handed, the start or destination list keeps showing suggestions for text the user has since changed. A reply that arrives before either address field has started a search still replaces the shared items array, even though no list shows it. A suggestion with a missing city or key shows the literal word "null". A null entry crashes the callback. The lists and items should always reflect the latest reply shown to the user.

Today onGetSuggestionResult does all its work inside one condition: error must be 0 and the result non-null. Only then does it allocate activity.items with getSuggestionNum() slots. It fills each slot with the suggestion's city concatenated with its key and wraps the array in an ArrayAdapter. It then gives that adapter to fromListView when searchType is 1, or to toListView when searchType is 2. If the condition fails, nothing happens at all.

I see four weaknesses here, and they share a cause. The callback does not keep activity.items, the adapter and the visible list in step with one another.

The first weakness is the failure path. With error non-zero or a null result, the list that the current search belongs to keeps its previous adapter. Suppose the user types an address, gets suggestions, then edits the text and the next search fails. The list still offers the old suggestions as if they matched the new text. The right outcome is an empty list for that field, so the screen and items agree that nothing matched.

The second is the path where searchType is neither 1 nor 2. The constructor sets it to -1, and its own comment admits that such results are stored in items but shown nowhere. The click handling on the two lists probably reads activity.items by position. If so, overwriting items while the visible adapter still holds the old array means a tap can pick an entry the user never saw. When searchType does not name a list, I drop the reply before touching items, and the constructor comment changes to say so.

The third is the text itself. city + key on Strings turns a null part into the four letters "null". A suggestion with city 北京 and key null shows "北京null" today. I move the joining into a small static helper, suggestionText. It returns key when city is null, city when key is null, and city followed by key otherwise. It returns null only when both parts are missing, and such an entry is left out. With city A and key B the result is still AB with no separator, as before. I avoid substituting an empty literal and let the null check decide.

The fourth is a null entry from getSuggestion(i). The present loop dereferences it straight away and throws a NullPointerException inside the search callback. I skip such entries. Because skipping changes the count, I stop sizing items from getSuggestionNum() up front. Instead I collect the texts in an ArrayList<String> and convert it with toArray(new String[found.size()]) at the end. That needs an import of java.util.ArrayList, placed after the Baidu imports. A negative or zero count simply skips the loop.

I considered another approach: capturing searchType when a search starts, so a late reply cannot land in the wrong list. That would mean changing the text watchers in the activity, which set searchType before calling suggestionSearch. This listener cannot know which request a reply belongs to, because the callback carries no request id. So I keep the read-at-callback behaviour and keep the comment that describes it. Only the failure, unset-type and text-building paths change.

With those decisions, the method has a simple shape. It returns early unless searchType is 1 or 2. It builds the list of texts, which is empty on error, on a null result or on zero suggestions. It assigns activity.items and builds one ArrayAdapter with R.layout.list_item as before. It then sets it on fromListView for 1 and on toListView otherwise, since the early return already rules out every value but 2. The raw ArrayAdapter and the layout stay exactly as they are, so the look of the lists does not change.

Here are two concrete cases. First, searchType 2, error 0, and three suggestions whose cities and keys are all set. Before and after, items holds three joined strings and toListView gets them; nothing differs. Second, searchType 2 and error 1. Today items and toListView keep whatever they held. With the change, items becomes an array of length 0, and toListView gets an empty adapter. A third case is searchType -1 with three good suggestions. Today items becomes length 3 and no list changes. With the change, items keeps its earlier contents and no list changes.

The header comment of the file also describes the old behaviour, and I bring it up to date. The comment inside the method claimed that errors leave items and both lists untouched, and it no longer holds. The new comments say that failures and empty replies clear the chosen list, and that nameless entries are dropped. Nothing else calls into this listener beyond constructing it with the activity and setting searchType, so the constructor and field stay as they are.

A test should drive onGetSuggestionResult with searchType set to 1, 2 and -1, checking items and which list received an adapter each time. It should cover error 0 with a mix of normal entries, one null entry, one with a null key and one with both parts null. It should check that items has exactly the joined texts in order, with "北京" in place of "北京null". It should also check that a non-zero error with searchType 1 leaves fromListView with an empty adapter and items of length 0.

@@ -2,6 +2,7 @@
  * Receives Baidu map search callbacks and uses only the suggestion result, turning it into strings
  * for the start or destination list; every other callback is empty. The address text watchers set
  * searchType before calling suggestionSearch, and this listener reads it when results come back.
+ * A failed or empty reply clears the chosen list, so it never keeps suggestions for older text.
  */
 package com.gartetia.taxi.ui;
 
@@ -17,6 +18,8 @@
 import com.baidu.mapapi.MKTransitRouteResult;
 import com.baidu.mapapi.MKWalkingRouteResult;
 
+import java.util.ArrayList;
+
 /** 百度搜索地址结果监听器 */
 class SuggestionSearchListener implements MKSearchListener {
 	int searchType;
@@ -24,8 +27,8 @@
 	final BookingTaxiActivity activity;
 
 	SuggestionSearchListener(final BookingTaxiActivity activity) {
-		// -1 matches neither list, so results arriving before a watcher sets 1 or 2 are stored in
-		// items but shown nowhere.
+		// -1 matches neither list, so results arriving before a watcher sets 1 or 2 are dropped
+		// and items keeps what it held.
 		this.searchType = -1;
 		this.activity = activity;
 	}
@@ -61,25 +64,35 @@
 	@Override
 	public void onGetSuggestionResult(MKSuggestionResult suggestionResult,
 			int error) {
+		// A reply that no list asked for is dropped, so items keeps matching what is on screen.
+		if ((this.searchType != 1) && (this.searchType != 2))
+			return;
+		ArrayList<String> found = new ArrayList<String>();
 		// 如果返回结果正常且不为空，填充匹配的地址列表
 		if ((error == 0) && (suggestionResult != null)) {
-			// A non-zero error or null result leaves items and both lists untouched. Each entry is
-			// city followed by key with no separator, so city A and key B give AB. Zero
-			// suggestions give an empty list.
+			// Each entry is city followed by key with no separator, so city A and key B give AB.
+			// A null entry, or one with neither city nor key, is left out.
 			int count = suggestionResult.getSuggestionNum();
-			activity.items = new String[count];
-			for (int i = 0; i < count; i++)
-				activity.items[i] = (suggestionResult.getSuggestion(i).city + suggestionResult
-						.getSuggestion(i).key);
-			ArrayAdapter arrayAdapter = new ArrayAdapter(activity,
-					R.layout.list_item, activity.items);
-			// searchType is read when the callback runs, so a late reply goes to whichever list
-			// the most recent edit picked.
-			if (this.searchType == 1)
-				activity.fromListView.setAdapter(arrayAdapter);
-			else if (this.searchType == 2)
-				activity.toListView.setAdapter(arrayAdapter);
+			for (int i = 0; i < count; i++) {
+				if (suggestionResult.getSuggestion(i) == null)
+					continue;
+				String text = suggestionText(suggestionResult.getSuggestion(i).city,
+						suggestionResult.getSuggestion(i).key);
+				if (text != null)
+					found.add(text);
+			}
 		}
+		// A non-zero error, a null result or zero suggestions all give an empty list, which
+		// clears the old suggestions from the chosen list.
+		activity.items = found.toArray(new String[found.size()]);
+		ArrayAdapter arrayAdapter = new ArrayAdapter(activity,
+				R.layout.list_item, activity.items);
+		// searchType is read when the callback runs, so a late reply goes to whichever list
+		// the most recent edit picked.
+		if (this.searchType == 1)
+			activity.fromListView.setAdapter(arrayAdapter);
+		else
+			activity.toListView.setAdapter(arrayAdapter);
 	}
 
 	@Override
@@ -91,4 +104,13 @@
 	public void onGetWalkingRouteResult(
 			MKWalkingRouteResult result, int error) {
 	}
+
+	/** city followed by key; a missing part is left out instead of showing as "null" */
+	private static String suggestionText(String city, String key) {
+		if (city == null)
+			return key;
+		if (key == null)
+			return city;
+		return city + key;
+	}
 }
